The vote screen repeats the same "attach the list if it is not attached yet, otherwise just redraw it" logic in three places: the empty-vote-id path and both outcomes of the vote-details request. The blank-vote reset also hard-codes its two empty options one line at a time, and `init` mixes reading extras, wiring views and deciding what to load. Any fix to how the list is shown has to be made three times. The screen should behave exactly as it does now, with this shared behaviour written once, and with setup and reset easier to follow.

In `init` the activity reads the `HOST_ID`, `VOTE_ID` and `ACTIVITY_TYPE` extras and defaults `activityType` to "". It then finds the title, close button and recycler view and builds the `VoteAdapter`. Last, it decides between attaching the adapter straight away, for an empty vote id, and calling `voteDetails`. All of that sits in one method, so reading it means holding three unrelated concerns at once.

The worse duplication is in how the list is shown. `onData` and `onFail` in `voteDetails` each end with the same block. If `recyclerView.getAdapter()` is null they call `setAdapter(adapter)`, otherwise they call `adapter.notifyDataSetChanged()`. The empty-id branch of `init` does a special case of the same thing: it calls `setAdapter` directly because nothing is attached yet. These are three copies of one rule, that the list is attached once and only redrawn after that. Each copy carries its own explanatory comment, and the comments describe the same rule in slightly different words.

I want one private method, `showAdapter`, that holds that rule. It attaches when `recyclerView.getAdapter()` is null and otherwise calls `notifyDataSetChanged`. `onData` keeps its null check on `voteDetailBean` and its `dismissProgressDialog` call, then calls `showAdapter`. `onFail` keeps `dismissProgressDialog` followed by the toast, then calls `showAdapter`. The order of dismiss, toast and attach stays as it is today, which is why I leave the dismiss and the toast inline in each callback and do not fold them into one completion helper. A single helper would need a flag or a nullable message to decide whether to toast, and that conditional is more awkward than the duplication it removes.

The empty-id branch of `init` also calls `showAdapter`. At that point nothing has attached an adapter yet, because `init` runs once from `onCreate` and `recyclerView` was only just found. So `getAdapter()` returns null and the call ends in `setAdapter(adapter)`, the same as the direct call today. Using the helper here means every path into a visible list goes through one method. If the attach logic changes later, for example to add an empty view, there is exactly one place to change.

I considered using `showAdapter` in the `ClearVoteActivity` subscriber too, and decided against it. Today that handler sets a blank bean and calls `adapter.notifyDataSetChanged()` whether or not the adapter is attached. If the event arrives while the details request is still in flight, the adapter is not attached yet, and `notifyDataSetChanged` on an unattached adapter does nothing visible. Routing it through `showAdapter` would attach the list early, before the request returns, and that is a behaviour change. So the handler keeps its direct notify.

What that handler does change is how the blank vote is built. Today it creates a `VoteDetailBean`, an `ArrayList`, adds `new BaseVoteDetailBean()` twice on two identical lines, sets the options and hands the bean to the adapter. I move the construction into `createBlankVoteDetail`, which returns the bean. The handler body then reduces to setting that bean and notifying. The two repeated `add` calls become a loop bounded by a named constant, `BLANK_OPTION_COUNT`, set to 2. The number of blank options is then stated once with a comment saying what it means, not implied by counting lines. The result is the same: a bean whose options list holds two fresh `BaseVoteDetailBean` instances.

The handler's doc comment currently describes the bean in detail ("two blank BaseVoteDetailBean options"). That detail moves to the new builder's comment, and the handler's comment just says it swaps in a blank vote on the main thread. The overloaded subscriber name `onRefreshPushDetail` stays for both handlers. EventBus dispatches by the `@Subscribe` annotation and the parameter type, so renaming would not break dispatch, but the methods are public and renaming is outside what this cleanup needs.

For `init` I split out `readIntentExtras` and `initViews`. `readIntentExtras` assigns `hostId`, `voteId` and `activityType` and keeps the `null` to "" default for `activityType` exactly as written. `initViews` sets the title text from `R.string.vote`, wires `iv_close` to `this`, finds the recycler view and gives it a `LinearLayoutManager`. `init` then reads as: extras, views, adapter, and load or show. The adapter must still be created after `readIntentExtras`, because its constructor takes `voteId` and `activityType`, and `setHostId` needs `hostId`. `showAdapter` needs `recyclerView`, so `initViews` must run before the empty-id branch. The order I call them in satisfies both.

The comments inside `init` said the adapter is "attached" in one branch and deferred in the other. I reword them to say "shown", because the branch now goes through `showAdapter`, and I keep the meaning. The comment that used to live in `onData` explained that `init` defers attachment for a non-empty id, so the first completion attaches. That explanation now belongs on `showAdapter` itself, since that is where the attach-or-redraw choice is made. The `onFail` comment keeps saying that the message is toasted and the list is still shown.

The `voteId.equals("")` check stays as it is. A missing `VOTE_ID` extra would still throw there, but guarding against that is a separate matter from this cleanup. It would also change what happens for a caller that forgets the extra, so I do not touch it. The field comment on `voteId` ("init shows the adapter directly") stays accurate.

Here is how two inputs behave, before and after. With `VOTE_ID` set to "", today `init` reaches `voteId.equals("")`, which is true, and calls `recyclerView.setAdapter(adapter)`. After the change the same condition calls `showAdapter`, `getAdapter()` is null, and it calls `recyclerView.setAdapter(adapter)`. No request is made in either case. With `VOTE_ID` set to "42" and a failing request whose message is "timeout", today `onFail` dismisses the dialog, toasts "timeout" and, with no adapter attached yet, attaches it. After the change it dismisses, toasts "timeout", calls `showAdapter`, finds no adapter and attaches. Same sequence, same result.

For a successful request with "42", `onData` sets the returned bean when it is non-null and then attaches, both before and after. If a `ClearVoteActivity` event arrives after that, the adapter receives a bean with two blank options and `notifyDataSetChanged` runs. `createBlankVoteDetail` with `BLANK_OPTION_COUNT` at 2 produces exactly the list the two `add` lines produced.

Nothing outside the class needs to change. The intent extras keep their keys, so the launcher that builds an `Intent` for this activity keeps working. The Robolectric test that starts the activity with `VOTE_ID` set to "" still gets a fully set-up activity. No public method, EventBus event type or layout id changes, and no new imports are needed because `List` and `ArrayList` are already imported.

A test should pin down the behaviour that is being consolidated. Starting the activity with an empty vote id should leave the recycler view with the `VoteAdapter` attached. Posting `ClearVoteActivity` on a set-up activity should leave the adapter holding a bean with exactly two options. It would also be worth asserting that the close button still finishes the activity and that the title shows the vote string, since those lines move into `initViews`.

@@ -35,6 +35,11 @@
 
 public class VoteActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Number of blank options a cleared vote starts with.
+     */
+    private static final int BLANK_OPTION_COUNT = 2;
+
+    /**
      * An empty value means there is nothing to fetch, and init shows the adapter directly. Any
      * other value makes init call voteDetails.
      */
@@ -68,29 +73,37 @@
     }
 
     private void init() {
+        readIntentExtras();
+        initViews();
+        // Created before any detail data exists. The empty-id path shows it bare; the other
+        // path shows it only once the request returns.
+        adapter = new VoteAdapter(this, voteId, activityType);
+        adapter.setHostId(hostId);
+        // Empty vote id: no request is made, so the adapter is shown straight away without a
+        // detail bean.
+        if (voteId.equals("")) {
+            showAdapter();
+        } else {
+            voteDetails(voteId);
+        }
+    }
+
+    private void readIntentExtras() {
         hostId = getIntent().getStringExtra("HOST_ID");
         voteId = getIntent().getStringExtra("VOTE_ID");
         activityType = getIntent().getStringExtra("ACTIVITY_TYPE");
         if (activityType == null) {
             activityType = "";
         }
+    }
+
+    private void initViews() {
         title = (TextView) findViewById(R.id.title);
         title.setText(getResources().getString(R.string.vote));
         iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Created before any detail data exists. The empty-id path attaches it bare; the other
-        // path attaches it only once the request returns.
-        adapter = new VoteAdapter(this, voteId, activityType);
-        adapter.setHostId(hostId);
-        // Empty vote id: no request is made, so the adapter is attached straight away without a
-        // detail bean.
-        if (voteId.equals("")) {
-            recyclerView.setAdapter(adapter);
-        } else {
-            voteDetails(voteId);
-        }
     }
 
     @Override
@@ -107,33 +120,35 @@
                     public void onData(@NonNull VoteDetailBean voteDetailBean) {
                         dismissProgressDialog();
                         // A null result leaves the adapter without new details, but the list is
-                        // still attached below.
+                        // still shown below.
                         if (voteDetailBean != null) {
                             adapter.setVoteDetailBean(voteDetailBean);
                         }
-                        // init defers attachment to this point for a non-empty id, so the first
-                        // completion attaches the adapter. Any later completion only redraws its
-                        // rows.
-                        if (recyclerView.getAdapter() == null) {
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showAdapter();
                     }
 
                     @Override
                     public void onFail(String errCode, String message) {
                         dismissProgressDialog();
                         ToastHelper.showToast(VoteActivity.this, message);
-                        // On failure the message is toasted and the adapter is still attached, so
+                        // On failure the message is toasted and the adapter is still shown, so
                         // the screen shows whatever the adapter renders without loaded details.
-                        if (recyclerView.getAdapter() == null) {
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showAdapter();
                     }
                 });
+    }
+
+    /**
+     * Attaches the adapter on the first call and only redraws its rows afterwards. init defers
+     * attachment to the request's completion for a non-empty id, so the first completion
+     * attaches it.
+     */
+    private void showAdapter() {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -145,18 +160,26 @@
     }
 
     /**
-     * Swaps in a fresh VoteDetailBean holding two blank BaseVoteDetailBean options in place of any
-     * loaded data. It runs on the main thread because it touches the adapter.
+     * Swaps in a blank vote in place of any loaded data. It runs on the main thread because it
+     * touches the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPushDetail(EventBusNotice.ClearVoteActivity event) {
+        adapter.setVoteDetailBean(createBlankVoteDetail());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh VoteDetailBean holding BLANK_OPTION_COUNT blank BaseVoteDetailBean options.
+     */
+    private VoteDetailBean createBlankVoteDetail() {
         VoteDetailBean voteDetailBean = new VoteDetailBean();
         List<BaseVoteDetailBean> options = new ArrayList<>();
-        options.add(new BaseVoteDetailBean());
-        options.add(new BaseVoteDetailBean());
+        for (int i = 0; i < BLANK_OPTION_COUNT; i++) {
+            options.add(new BaseVoteDetailBean());
+        }
         voteDetailBean.setOptions(options);
-        adapter.setVoteDetailBean(voteDetailBean);
-        adapter.notifyDataSetChanged();
+        return voteDetailBean;
     }
 
     /**
